A time for workout can be filled in through its chained setters and passed between Android components, but code outside the model's package that receives one has no way to read what it holds. A screen that wants to show the name, description or hint, or pick the button colour, has to subclass the model or carry the values separately. Please make all five values publicly readable. A value that was never set should read as null, not as a substitute. The existing setters, the fields and the parcel format must stay as they are.

The model is write-only for most of the code that would want it. Each of its five values has a public setter that assigns the field and returns the instance, so anyone can build a `VisioTimeForWorkout`. Nothing next to those setters gives the value back. The fields are declared `protected`, which opens them to subclasses and to classes in the same package and to nobody else.

That matters because the class is `Parcelable`. The reason to parcel an object is to hand it to another component, and the receiving side normally wants to look at it. I know that a creator in the program rebuilds instances from a `Parcel`, so the trip itself is covered. What comes out at the far end is an object whose contents a screen in another package cannot inspect.

A concrete case shows the gap. A caller writes `new VisioTimeForWorkout().setName("Short").setHint("Up to 30 minutes")` and passes it on. Today a receiver in an unrelated package that tries to use `name` directly fails to compile, because the field is protected, and there is no method to call instead. With the new accessors, `getName()` gives "Short", `getHint()` gives "Up to 30 minutes", and `getDescription()`, `getTimeForWorkout()` and `getButtonColor()` each give null.

The second case I care about is the difference between empty and absent. If a caller does `setHint("")`, the setter stores the empty string, and `getHint()` has to return that empty string. If `setHint` is never called, or is called with null, `getHint()` returns null. The comment above the fields already says that they are nullable and keep null across the parcel, so the accessors should report precisely that state and not blur it.

For that reason I do not want the getters to substitute anything. Returning an empty string for a missing name, or a default colour for a missing `buttonColor`, would be convenient for one screen and wrong for another that needs to know that nothing was configured. The choice of fallback belongs to whoever draws the button. The model only says what it holds, and the documentation of each getter states when null comes back.

The simplest alternative is to make the fields public. That would be a tiny change, but it would let any receiver assign to them directly and give the class two ways to write each value, one chained and one not. It would also tie callers to the field declarations for good. Getters open up reading only, and they match the setter names that callers already know.

Another option is a single method that returns all values together, in a map or a bundle. It would lose the types: `TimeForWorkoutTypes` and `VisioButtonColorTypes` would have to be cast back, and the keys would become a second contract to maintain. Five plain accessors keep the types that the setters already use, and a wrong use is caught when the caller compiles.

I place each getter directly after its setter. The class is already arranged around individual values, and somebody who changes how one of them is stored should find both sides together. I also extend the class comment with a short example that sets two values and reads one that is present and one that is not, because the null result is the thing a new caller is most likely to overlook.

The comment on the fields gets a sentence as well. It currently explains nullability and the parcel order, both of which remain true. What it does not say is why the fields are protected or how other code should reach them, and without that the next person may be tempted to widen their visibility. The fields themselves keep their names, types and modifiers, so any subclass that reads them directly carries on working.

The parcel format does not come into it. The comment on the fields says that only the order in `writeToParcel` defines that format, and the one after `setHint` says that the reading constructor must consume values in the same order. I add no state and touch neither side, so there is nothing to keep in step. The setters also keep their signatures and still return the instance, which means existing chains compile and behave as before.

Two things outside this class still have to be checked. If a subclass already declares a method such as `getName()` with an incompatible return type or narrower access, it will stop compiling; that is unlikely, but quick to search for. And if the object is ever turned into JSON by a mapper that discovers properties through getters, the values would start to appear there. A mapper that works from the fields probably sees no difference, since the fields are the same.

A test should live in a different package from the model, because one in the same package could reach the protected fields and would prove nothing about access. It should set all five values to distinct ones and check each getter, which catches a getter that returns the neighbouring string. It should check that a fresh instance gives null five times, and that an empty hint stays empty. A last case should write a filled instance to a `Parcel`, rebuild it and compare through the getters; with three different texts for name, description and hint, that case also guards the order on both sides, which has been awkward to verify from outside until now.

@@ -7,12 +7,26 @@
 
 /**
  * Defines how to model a time for workout visio object.
+ * <p>
+ * Values are written with the chained setters and read back with the matching getters. A value that
+ * was never set reads as null:
+ * <pre>
+ * VisioTimeForWorkout time = new VisioTimeForWorkout()
+ *         .setName("Short")
+ *         .setHint("Up to 30 minutes");
+ *
+ * String name = time.getName();               // "Short"
+ * String description = time.getDescription(); // null
+ * </pre>
  */
 public class VisioTimeForWorkout implements Parcelable {
 
     /**
      * Fields are nullable and keep null across the parcel. Only the order in writeToParcel defines
      * the parcel format.
+     * <p>
+     * They stay protected so that code outside this package can change them only through the setters
+     * and reads them through the getters.
      */
     protected TimeForWorkoutTypes timeForWorkout;
     protected String name;
@@ -32,6 +46,17 @@
     }
 
     /**
+     * Gets the type of time for workout.
+     * <p>
+     * No default type is substituted when the value is missing.
+     *
+     * @return The type of time for workout, or null if none is set.
+     */
+    public TimeForWorkoutTypes getTimeForWorkout() {
+        return timeForWorkout;
+    }
+
+    /**
      * Sets the time for workout type name.
      *
      * @param name The time for workout type name.
@@ -43,6 +68,17 @@
     }
 
     /**
+     * Gets the time for workout type name.
+     * <p>
+     * The text is returned exactly as it was set, so an empty name stays distinct from a missing one.
+     *
+     * @return The time for workout type name, or null if none is set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Sets the time for workout type description.
      *
      * @param description The time for workout type description.
@@ -51,6 +87,18 @@
     public VisioTimeForWorkout setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Gets the time for workout type description.
+     * <p>
+     * The text is returned exactly as it was set, so an empty description stays distinct from a
+     * missing one.
+     *
+     * @return The time for workout type description, or null if none is set.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -97,6 +145,17 @@
     }
 
     /**
+     * Gets the time for workout type hint.
+     * <p>
+     * The text is returned exactly as it was set, so an empty hint stays distinct from a missing one.
+     *
+     * @return The time for workout type hint, or null if none is set.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
      * Must consume values in the same order writeToParcel produced them. Any change on one side
      * needs the same change on the other.
      */
@@ -118,4 +177,15 @@
         this.buttonColor = buttonColor;
         return this;
     }
+
+    /**
+     * Gets the time for workout type button colour.
+     * <p>
+     * No default colour is substituted when the value is missing. The fallback is up to the caller.
+     *
+     * @return The time for workout type button colour, or null if none is set.
+     */
+    public VisioButtonColorTypes getButtonColor() {
+        return buttonColor;
+    }
 }
